Address parsing is far more verbose than it needs to be. Every JSON key is read inside its own try/catch, the first three go through a throwaway temporary variable, and the default flag is worked out with a three-branch if/else that says only "true when is_active is 1". That makes the mapping from JSON keys to fields hard to scan and easy to get wrong when a key is added. The parsing should read as a plain list of key-to-field assignments. Every field value, default and the null-object tolerance must stay exactly as they are now.

Today parseData calls the base parser and then reads twelve keys. Each read sits in its own try block with an empty catch. For real_name, mobile and address_detail the value first goes into a local tmpString and is then copied to the field. The remaining string and int keys are assigned directly. The is_active key goes into a local isdefault, and an if/else chain sets mIsDefault to false for 0, true for 1 and false for anything else.

None of this protects against anything key by key. The existing comments already say that optString yields an empty string for a missing key and optInt yields 0 for a missing or non-numeric key. These calls return a fallback instead of throwing. The only way any of the twelve statements can throw is if object itself is null. In that case every one of them throws the same NullPointerException, each catch swallows it, and all fields keep their previous values. The twelve separate blocks therefore behave exactly like one block around all twelve statements. The repetition is pure noise.

My plan is to put every assignment inside a single try with the same empty catch. The tmpString detours go away, and the is_active chain becomes mIsDefault = object.optInt("is_active") == 1. The 0 branch and the else branch both produce false, so the only value that yields true is 1, which is exactly what the comparison expresses. I keep the comments that explain the key names, the optInt coercion and the is_active rule next to the statements they describe, because they stay true. I also add a short note explaining what the single try still guards against. The header comment says parseData reads each key in its own try block, which would become false, so I reword it.

I considered dropping the try entirely, since the opt methods never throw on a real object. That would change behaviour for a null object: the exception would escape parse and reach callers such as the order parser and the address and product managers. Those callers probably do not expect it. Whether super.parseData already throws on null still has to be checked, but this refactor should not be the thing that decides that. I also considered a small helper per key. It would only move the repetition around without removing it, and the assignments are already one line each.

Ordering is preserved. Fields are still assigned in the same sequence: name, phone, address, province, city, area, cycode, post code, then the default flag. Because no statement can fail partway on a non-null object, a shared catch cannot leave a half-parsed instance where the old code would have carried on. The blank line before cycode stays, so the grouping still reads the same.

Take an object with "province": "12" and "is_active": 2. Today optInt coerces the string, so mProvinceID becomes 12, and isdefault is 2, which falls through to the else branch and gives false. After the change mProvinceID is still 12, and 2 == 1 is false, so mIsDefault is still false. With "is_active": "1" both versions coerce to 1 and set mIsDefault to true. With the key missing, both versions read 0 and set false.

For a null object, the old code runs twelve try blocks, each catching an exception, and leaves every field unchanged. The new code throws on the first assignment, catches once and leaves every field unchanged. The outcome is the same.

A test should parse a full object and check all eleven fields plus the flag. It should parse a partial object and confirm that strings become empty and ints become 0. It should cover is_active values 0, 1, 2 and "1", giving false, true, false and true. It should also confirm that a numeric string for province is coerced. Nothing outside this method needs to change, since all getters and setters and parse keep their names and signatures.

@@ -1,8 +1,8 @@
 /*
  * Models an address entry parsed from JSON. It holds contact details, a province, city and area
  * hierarchy given as both names and numeric IDs, two numeric codes, and a default flag. parse
- * builds an instance and runs parseData, which calls the base parser and then reads each key in
- * its own try block.
+ * builds an instance and runs parseData, which calls the base parser and then reads every key
+ * inside one shared try block.
  */
 package pipi.weightlimit.model.data;
 
@@ -137,58 +137,25 @@
 
 		// JSON keys differ from field names: real_name fills mName, mobile fills mCellPhone and
 		// address_detail fills mAddress.
+		// optString and optInt return fallbacks instead of throwing, so the single try only
+		// guards against a null object, which leaves every field untouched.
 		try {
-			String tmpString = object.optString("real_name");
-			mName = tmpString;
-		} catch (Exception e) {
-		}
-		try {
-			String tmpString = object.optString("mobile");
-			mCellPhone = tmpString;
-		} catch (Exception e) {
-		}
-		try {
-			String tmpString = object.optString("address_detail");
-			mAddress = tmpString;
-		} catch (Exception e) {
-		}
-		try {
-			mProvinceName=object.optString("province_name");
-		}catch (Exception e){}
-		try {
+			mName = object.optString("real_name");
+			mCellPhone = object.optString("mobile");
+			mAddress = object.optString("address_detail");
+			mProvinceName = object.optString("province_name");
 			// optInt also coerces numeric strings, so "province": "12" gives 12.
-			mProvinceID=object.optInt("province");
-		}catch (Exception e){}
-		try {
-			mCityName=object.optString("city_name");
-		}catch (Exception e){}
-		try {
-			mCityID=object.optInt("city");
-		}catch (Exception e){}
-		try {
-			mAreaName=object.optString("area_name");
-		}catch (Exception e){}
-		try {
-			mAreaID=object.optInt("area");
-		}catch (Exception e){}
+			mProvinceID = object.optInt("province");
+			mCityName = object.optString("city_name");
+			mCityID = object.optInt("city");
+			mAreaName = object.optString("area_name");
+			mAreaID = object.optInt("area");
 
-		try {
-			mCyCode=object.optInt("cycode");
-		}catch (Exception e){}
-		try {
-			mPostCode=object.optInt("post_code");
-		}catch (Exception e){}
-		// is_active drives the default flag. Only 1 sets mIsDefault true; 0, a missing key, or any
-		// other value such as 2 sets it false.
-		try {
-			int isdefault = object.optInt("is_active");
-			if (isdefault == 0) {
-				mIsDefault = false;
-			} else if (isdefault == 1) {
-				mIsDefault = true;
-			} else {
-				mIsDefault = false;
-			}
+			mCyCode = object.optInt("cycode");
+			mPostCode = object.optInt("post_code");
+			// is_active drives the default flag. Only 1 sets mIsDefault true; 0, a missing key, or any
+			// other value such as 2 sets it false.
+			mIsDefault = object.optInt("is_active") == 1;
 		} catch (Exception e) {
 		}
 
